The photo row on the application form always ends with an add cell, however many photos the user already has. The form has no way to cap the number of photos, so a user can keep tapping "add" and send add requests past whatever limit the form is meant to enforce. The screen needs an optional maximum. Once the row holds that many photos, the add cell should disappear, and it should come back when a photo is deleted. The screen should also be able to ask how many more photos can be added. Without a cap set, the row must behave exactly as it does today.

Today the adapter's item count is always `photos.size() + 1`. The first `photos.size()` positions are photo cells, each with a delete mark that posts `AddOrDeletePhotoEvent(DELETE_PHOTO, guid)`. The last position is the add cell, which posts `AddOrDeletePhotoEvent(ADD_PHOTO, 0)` when tapped. Nothing in the adapter looks at how many photos there are when it decides whether to show the add cell. The only count-related entry point, `setPhotoCount`, is an empty method, and its comment says the add cell is the same whatever the count. So the row has no notion of being full.

For an application form that is a real gap. Forms like this usually accept a bounded number of pictures. Right now the only place such a bound could live is the event handler on the screen, which would have to reject the add after the user has already tapped the cell and maybe opened a picker. The cleaner outcome is that the add cell is simply absent when no more photos are allowed. The adapter is the piece that decides which cells exist, so the cap belongs here.

I want the cap to be opt-in. The edit screen builds the adapter with `new PhotoListAdapter(activityContext, R.layout.item_user_photo)`, then calls `setPhotoCount` and `bind`, and that must keep producing the same cells. So the new field `maxPhotos` defaults to 0, and 0 or less means no limit. A `setMaxPhotos` setter stores the value, clamping negatives to 0 so there is a single "unlimited" state. It calls `notifyDataSetChanged` only when the value actually changes, since a change can add or drop the add cell.

I considered reusing `setPhotoCount` to carry the limit. Its name and comment are about how many photos the user has on the server, not about how many are allowed. The caller already passes `photos.size()` to it, so giving that argument a new meaning would instantly make every caller "full" and hide the add cell on the existing screen. That would break today's behaviour. A separate setter keeps both meanings honest, and `setPhotoCount` stays untouched.

The core check is a small `isFull()`: a cap is set and `photos.size() >= maxPhotos`. `getItemCount` returns `photos.size()` when full and `photos.size() + 1` otherwise. Because the add cell is always the last position, dropping it needs no change to the position test in `onBindViewHolder`. `position < photos.size()` still picks photo cells, and the `else` branch is simply never reached when the adapter is full.

Using `>=` rather than `==` matters for lists that already exceed the cap. Suppose the server returns five photos and the screen sets a cap of 3. I do not want to hide or trim photos the user already has, because they must stay visible so they can be deleted. `bind` still copies the whole list, all five photo cells appear with their delete marks, and only the add cell is left out. Deleting down to two photos and rebinding brings the add cell back.

Some concrete values. With three photos and no cap, the count is 4 today and stays 4: positions 0 to 2 are photos and 3 is the add cell. With three photos and a cap of 3, the count becomes 3 and there is no add cell, where today it would be 4. With an empty or null list and a cap of 3, the count is 1 and the only cell is the add cell, so the null-list comment on `bind` stays true. With five photos and a cap of 3, the count is 5.

There is a small window where a stale add cell could still be tapped. `setMaxPhotos` or `bind` notifies the adapter, but the RecyclerView only rebinds on its next layout pass, so a tap can land on the old add cell during that frame. The listener closure already runs at tap time, so I check `isFull()` there and post nothing when it is true. This is cheap and keeps the rule "no add event while full" true even in that window. It does not change anything when no cap is set, because `isFull()` is then always false.

The screen will probably want to pass a selection limit to its album picker, so that one add cannot overshoot the cap by choosing several images. `getRemainingPhotos()` answers that. It returns -1 when there is no cap and `Math.max(0, maxPhotos - photos.size())` otherwise, so a list above the cap reports 0 rather than a negative number. `Math` is in `java.lang`, so no import is needed.

Comments have to follow the behaviour. The class comment says the row is the photos "then one add cell", which is no longer always true, so it gains a sentence about the cap. The comment in `getItemCount` gets a capped example. The add-cell branch notes that it is only bound when not full, and the tap guard explains why it exists. The comment on `setPhotoCount` stays accurate: the add cell still does not depend on that count, only on the bound list and the cap.

Nothing else changes. `ADD_AVATAR`, `ADD_PHOTO` and `DELETE_PHOTO` keep their values, the event payloads are the same, and the layout and holder are untouched. The screen's handling of `photoEvent.action` needs no change, because it will simply stop receiving `ADD_PHOTO` while the row is full.

A test should pin down several things. `getItemCount` with no cap equals size plus one for sizes 0 and 3. With a cap of 3 it is 1, 3 and 5 for sizes 0, 3 and 5. `getRemainingPhotos` gives -1, 3, 0 and 0 for those cases. A negative cap behaves as unlimited. `setMaxPhotos` with the current value does not notify observers. And `bind` of a shorter list after reaching the cap restores the add cell as the last position.

@@ -28,7 +28,8 @@
 /**
  * The application form's photo row: the user's photos, then one "add" cell. Tapping the add cell
  * posts AddOrDeletePhotoEvent(1), which adds an album photo (the first one too); a photo's delete
- * mark posts AddOrDeletePhotoEvent(2, the photo's guid).
+ * mark posts AddOrDeletePhotoEvent(2, the photo's guid). An optional cap on the number of photos
+ * can be set; once the bound list holds that many photos the add cell is left out.
  */
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.Holder> {
     public static final int ADD_AVATAR = 0;
@@ -42,10 +43,45 @@
      * until bind() is called again.
      */
     private final List<UserPhoto> photos = new ArrayList<>();
+    /**
+     * The most photos the form accepts; 0 means no limit. Once the bound list holds this many
+     * photos the add cell is not shown.
+     */
+    private int maxPhotos;
 
     public PhotoListAdapter(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
+    }
+
+    /**
+     * Caps the number of photos the user can add. At or above the cap the add cell disappears, so
+     * no ADD_PHOTO event is posted; photos beyond the cap stay listed and can still be deleted.
+     * 0 or less removes the cap, which is the default.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        int normalized = Math.max(maxPhotos, 0);
+        if (normalized == this.maxPhotos) {
+            return;
+        }
+        this.maxPhotos = normalized;
+        notifyDataSetChanged();
+    }
+
+    /** True when a cap is set and the bound list has reached or passed it. */
+    public boolean isFull() {
+        return maxPhotos > 0 && photos.size() >= maxPhotos;
+    }
+
+    /**
+     * How many more photos can be added before the cap is reached: -1 when there is no cap, and
+     * never less than 0 when the bound list already holds more photos than the cap.
+     */
+    public int getRemainingPhotos() {
+        if (maxPhotos <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxPhotos - photos.size());
     }
 
     /** How many photos the user has on the server: the add cell is the same whatever the count. */
@@ -53,7 +89,8 @@
     }
 
     /**
-     * A null list clears the photos, leaving only the add cell.
+     * A null list clears the photos, leaving only the add cell. A list at or over the cap is shown
+     * in full, without the add cell.
      */
     public void bind(List<UserPhoto> list) {
         photos.clear();
@@ -66,8 +103,9 @@
     @Override
     public int getItemCount() {
         // The extra cell is the add cell, so an empty list still shows one cell. With 3 photos
-        // there are 4 cells: positions 0-2 are photos and 3 is the add cell.
-        return photos.size() + 1;
+        // there are 4 cells: positions 0-2 are photos and 3 is the add cell. Once the cap is
+        // reached the add cell is dropped: with a cap of 3 and 3 photos there are 3 cells.
+        return isFull() ? photos.size() : photos.size() + 1;
     }
 
     @NonNull
@@ -95,12 +133,18 @@
                 }
             });
         } else {
-            // The add cell shows a fixed drawable and no delete mark.
+            // The add cell shows a fixed drawable and no delete mark. It is only bound while the
+            // adapter is not full, since getItemCount leaves it out otherwise.
             holder.image.setImageResource(R.drawable.gen_placeholder);
             holder.delete.setVisibility(View.GONE);
             holder.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A stale add cell can still be tapped before the next layout pass after the
+                    // cap is reached, so the cap is checked again at tap time.
+                    if (isFull()) {
+                        return;
+                    }
                     // Adding needs no photo id, so 0 is sent.
                     EventBus.getDefault().post(new AddOrDeletePhotoEvent(ADD_PHOTO, 0));
                 }
